When the user selects something in the event tree, the search combo stays on whatever top-level event it showed before, so a search can cover the wrong branch. It should follow the tree selection, except where the top-level event cannot serve as a search type.

Today valueChanged takes the path from the event and passes it to updateSelection with noDeploy set, and nothing there touches the search combo. The tree and the combo therefore drift apart. Suppose the combo shows a top-level event with query ID "AB12" and the user selects a node somewhere under the one with "CD34". The combo stays on "AB12" and the next search probably looks in that branch. With the new lines the same click moves the combo to the "CD34" entry.

I do this in valueChanged rather than in updateSelection, because treeWillExpand probably reaches the latter as well, and opening a folder with its handle or the keyboard is not a choice of branch. The event also fires when a selection is dropped, and getPath then names the path that went away. I therefore check isAddedPath first, so a cleared selection leaves the combo where it is. That matters because loading children probably reloads the tree model and loses the selection right after the click.

The second element of the path is always the top-level node, however deep the selection lies, so no walk up the parents is needed. A path holding only the root is ignored. A top-level event whose query ID is empty or one character long is skipped too, since the search needs two characters; moving the combo there would only set up a failing search. I use setSelectedItem rather than an index, because a non-editable JComboBox ignores an object that is not in its list, while an index past the end throws.

The user can still pick another entry in the combo by hand, and it holds until the next tree selection. I still have to check that no listener on the combo starts a search by itself. A test should select a nested node under a second top-level event and expect that entry in the combo, then clear the selection and expect no change, and finally select a top-level event with an empty query ID and again expect no change.

@@ -255,11 +255,15 @@
     }
     
     /**
-     * Plain selection passes noDeploy, so only expansion loads children.
+     * Plain selection passes noDeploy, so only expansion loads children. A newly selected path
+     * also moves the search combo to its branch; a dropped selection leaves the combo alone.
      */
     public void valueChanged(TreeSelectionEvent e) {
         TreePath path = e.getPath();
         updateSelection(path, true);
+        if(e.isAddedPath()) {
+            syncSearchCombo(path);
+        }
     }
     
     /**
@@ -549,6 +553,23 @@
         filledForEdit = false;
 	}
 
+	/**
+	 * Selects in the search combo the top-level event that the given path lies under.
+	 */
+	private void syncSearchCombo(TreePath path) {
+		// Element 0 is the root; the combo holds the user objects of the root's children.
+		if(path.getPathCount() < 2) {
+			return;
+		}
+		Object topObj = ((DefaultMutableTreeNode) path.getPathComponent(1)).getUserObject();
+		// The search type is the first two characters of the query ID, so a top-level event with
+		// a shorter one cannot be searched and is not selected.
+		if(topObj instanceof FlowEventWrapper && 
+				((FlowEventWrapper) topObj).getQueryID().length() >= 2) {
+			getSearchPanel(true).getComboBox().setSelectedItem(topObj);
+		}
+	}
+
 	public FlowTreeDialog getSearchResultDialog() {
         FlowTreeDialog dlg = null;
         Vector vecRes = null;
